A screen that wants the debit cards list read afresh, after a pull to refresh or a failed load, has to clear the cached response itself, then ask for the cards again with an input it must have kept or rebuilt. If it forgets the first step, it may be shown the old list again. Let a screen ask the debit cards presenter for a fresh list in one call, reusing the input of its latest request. If nothing has been requested yet, leave the cache alone, start nothing and let the caller know. Existing calls must keep working as they do.

The presenter offers two separate operations today. One takes an input, records its component tag and goes on to the model. The other, `cleanCacheDebitCards`, removes the cached response under the debit cards path, and its own comment says that nothing there starts a new request. Getting a fresh list therefore means calling both, in the right order, and nothing in the class ties them together.

The second half of the awkwardness is the input. The request code takes only the tag out of `debitCardsListInput` and puts it in `componentTag`; the presenter keeps no reference to the input itself. So a screen that wants to repeat its request must hold on to the object or build it again, although the presenter had it in hand a moment ago. The cause is simply that the class remembers enough for its callbacks and not enough to ask again.

I want one public method, `reloadDebitCards`, that clears the cache entry and sends the latest input again. For that I keep the input in a new field, `lastInput`. The tag alone is not enough to rebuild a request, since a `BaseInput` probably carries more than its tag. I considered having `cleanCacheDebitCards` start the request, but its callers may want only the cache cleared, for instance before leaving for another screen, and they would suddenly get a load and its callbacks. A reload method that takes an input would also work, but it leaves the caller with the same bookkeeping.

The part of `getDebitCards` that records the tag and carries on to the model moves into a private `requestDebitCards`, which both entry points use. That way a reload obeys the same pending-task check before `showLoading` as a first load, and there is one place where `lastInput` and `componentTag` are set together. The early return above stays in `getDebitCards`, so an input turned away there never becomes the one to be repeated, and an earlier accepted input survives such a call. For existing callers of `getDebitCards` the order of tag, model and loading check does not move.

Take an input whose component tag is 7. Under the present lines, `getDebitCards(input)` sets `componentTag` to 7 and forgets the input, so a refresh is `cleanCacheDebitCards()` followed by `getDebitCards(input)` from a caller that still has it. Under the new lines the first call also sets `lastInput`, and `reloadDebitCards()` drops the entry under `private/cards/debitCards`, sets the tag to 7 again, shows loading if no task is pending for 7, and returns true.

On a new presenter `lastInput` is null. A reload then returns false before it touches the cache, so the call has no side effect and the caller knows that it still has to make a first request. I prefer that to reporting a failure to the view: nothing has failed, and an error message for a refresh gesture made too early would only confuse. Callers that do not care can ignore the result.

A reload may come while an earlier request is still running. I do not cancel or block anything, because the pending-task check is per tag and may well cover other work of the same component; refusing a reload on that ground would be too strict. Both results can then reach the view, just as with two ordinary requests today. The tag overwrite described in the header does no harm here, since the repeated input normally carries the same tag. The late answer of the older request could still be written to the cache after the clearing; whether that happens depends on `NetworkService` and has to be checked there, so the method comment states the overlap plainly.

The header comment needs a sentence about the retained input, while its claim about `componentTag` and the callbacks stays true, as they do not read `lastInput`. A test should pin that a reload after a request clears the cache before the model is asked and passes the same input object, that a reload on a new presenter returns false and leaves cache and view alone, and that after two different inputs the second one is repeated.

@@ -5,7 +5,9 @@
  * The model then calls back onGetDebitCardsSuccess or onGetDebitCardsFailed, which hide loading
  * under the same tag check and forward the result. The componentTag field is the only state shared
  * between a request and its callbacks, so a second request started before the first returns
- * replaces it.
+ * replaces it. The input of the latest request is kept too, though the callbacks never read it:
+ * reloadDebitCards uses it to drop the cached response and ask for the cards again, so the view
+ * does not have to hold on to the input or rebuild it.
  */
 package com.obledor.android.core.features.presenters.debitCards;
 
@@ -30,6 +32,9 @@
 {
     private static final String TAG = "DebitCardsListPresenter";
     private Integer componentTag;
+    // Input of the latest request handed to the model, repeated by reloadDebitCards. Stays null
+    // until the first request.
+    private BaseInput lastInput;
 
     public void getDebitCards(BaseInput debitCardsListInput) {
     	
@@ -43,6 +48,15 @@
 			return;
 		}
 	
+	    requestDebitCards(debitCardsListInput);
+    }
+
+    /**
+     * Starts a request for an input that is known not to be null, and remembers that input for a
+     * later reload. First loads and reloads both come through here, so they treat loading alike.
+     */
+    private void requestDebitCards(BaseInput debitCardsListInput) {
+	    lastInput = debitCardsListInput;
 	    componentTag = debitCardsListInput.getComponentTag();
 	    DebitCardsModel debitCardsModel = new DebitCardsModel(this);
 	    if(!BaseModel.existPendingTasks(componentTag)) {
@@ -53,8 +67,27 @@
 	
 	public void cleanCacheDebitCards() {
 		// Removes the NetworkService cached response stored under the debit cards endpoint path;
-		// nothing here starts a new request.
+		// nothing here starts a new request. Use reloadDebitCards to do both.
 		NetworkService.cleanResponseFromCache("private/cards/debitCards");
+	}
+	
+	/**
+	 * Drops the cached debit cards response and repeats the latest request with the same input.
+	 * The outcome reaches the view through the same callbacks as getDebitCards.
+	 * A request that is still running is not cancelled, so its result can reach the view as well.
+	 *
+	 * @return true if a request was started, false if no cards were requested before; in that
+	 *         case the cache is left as it is and the view is not called.
+	 */
+	public boolean reloadDebitCards() {
+		if(lastInput == null) {
+			return false;
+		}
+		
+		// The cache has to be cleared first, or the request could be answered from it.
+		cleanCacheDebitCards();
+		requestDebitCards(lastInput);
+		return true;
 	}
 
 
